Edits to the gesture lists in the settings are ignored as long as the stored cursor movement mode stays the same. Only a mode change brings in new lists. Callers need a way to apply the stored lists on demand, so that an edit takes effect without switching modes.

Today `loadFromSettings` reads the JSON from `SpeakServiceClient` and replaces `backGestures`, `cursorForwardGestures` and `cursorBackwardGestures` only when `mode != currentMode`. The comment there says so: reading the same nonzero mode twice keeps the lists from the first read. That check is what blocks an edit. Say the stored mode is 2 with backGestures [3,4]. If the back list is then changed to [5] and the mode stays 2, a second `loadFromSettings` keeps [3,4], so `isBackGesture(5)` stays false. Nothing can pick up the new list short of changing the mode.

I don't want to drop the mode comparison from `loadFromSettings`. It is called from `SpeakServiceClient`, probably on every connection. The current comment also says that a stored mode of 0 leaves the built-in fallbacks (2, 3, 1) in force, and callers such as the file manager and the financial screen compare `getCurrentMode()` with 0. I'll move the body into a private method that takes a force flag. `loadFromSettings` calls it unforced, so it behaves exactly as before. A new public `reloadFromSettings` calls it forced and skips only the mode comparison. The empty-string guard stays in the shared body, so a forced reload with no connected service still changes nothing.

Edge cases: a forced reload when the stored mode is 0 now applies whatever lists are stored. On a fresh instance, if mode 0 comes with backGestures [7], `loadFromSettings` leaves `isBackGesture(3)` true and `isBackGesture(7)` false. After `reloadFromSettings` it is the reverse. A key missing from the JSON yields `obj.getString(...)` null, and fastjson's `parseArray` of null gives null, so that list falls back to its fixed code. The comment above the condition has to be rewritten to mention the forced case, and the new method gets a short doc comment.

A test should pin down four things. Two unforced loads of the same mode keep the first lists. A forced reload of the same mode replaces them. A forced reload with an empty remote string leaves mode and lists untouched. `currentMode` ends up equal to the stored mode either way.

@@ -52,17 +52,21 @@
     }
     
     public void loadFromSettings() {
+        applySettings(false);
+    }
+    
+    private void applySettings(boolean force) {
         String json = SpeakServiceClient.getInstance().getRemoteString("CursorMovementMode", null);
         // A null or empty string, which is what comes back when no service is connected, leaves
         // the mode and all lists unchanged.
         if (!TextUtils.isEmpty(json)) {
             JSONObject obj = JSON.parseObject(json);
             int mode = obj.getIntValue("currentCursorMovementMode");
-            // Lists are replaced only when the stored mode differs from the current one. For
-            // example, a stored mode of 0 matches the initial currentMode, so no lists load and
-            // the defaults stay in force; reading the same nonzero mode twice keeps the lists from
-            // the first read.
-            if (mode != currentMode) {
+            // Unless forced, lists are replaced only when the stored mode differs from the current
+            // one. For example, a stored mode of 0 matches the initial currentMode, so an unforced
+            // load keeps the defaults in force; reading the same nonzero mode twice keeps the lists
+            // from the first read unless the second read is forced.
+            if (force || mode != currentMode) {
                 currentMode = mode;
                 backGestures = JSON.parseArray(obj.getString("backGestures"), Integer.class);
                 cursorForwardGestures = JSON.parseArray(obj.getString("cursorForwardGestures"), Integer.class);
@@ -79,6 +83,14 @@
     
     public int getCurrentMode() {
         return currentMode;
+    }
+    
+    /**
+     * Reads the settings like loadFromSettings, but replaces the lists even when the stored mode
+     * equals the current one. A null or empty string still leaves everything unchanged.
+     */
+    public void reloadFromSettings() {
+        applySettings(true);
     }
     
     public boolean isForwardGesture(int action) {
